The comment and question tests read their lists through hand-written index loops that fetch each item twice, cast it to the bean type inside the loop, and return or collect by hand. The reply test goes further: it keeps a mutable list outside its wait and clears and refills it on every poll so that a row can be tapped afterwards. Every stream over rows also casts each element back from Object. The list reading should use one clear, typed style, so each test states what it looks for rather than how it walks the adapter. No check may be dropped.

The helpers that read list contents all follow the same old pattern. `listed` runs an index loop over the expandable adapter's groups and calls `adapter.getGroup(i)` twice, once to test the content and once to return it. `rows` does the same with `adapter.getItem(i)`, once for the null test and once to add it to an `ArrayList<Object>` it builds by hand. `hasQuestion` loops with an early `return true` and a trailing `return false`. `openSeededQuestion` loops again with a nested `if` that clicks every row whose question is the seeded one. None of this is wrong, but each loop has to be read line by line to see that it only filters or finds.

The weakest part is what `rows` returns. Because it hands back `List<Object>`, every caller that wants a field must cast inside its lambda: `((ReplyDetailBean) r).getContent()` appears twice in the reply test, once of them alongside `((ReplyDetailBean) r).getReply_user_id()`, and `((GameAnswerInfo.listinfo) a).getContent()` appears in the answer test. The type is known at each call site, since the reply list always holds `ReplyDetailBean` and `lvWendaListView` always holds `GameAnswerInfo.listinfo`, so the cast belongs in the helper, stated once, not repeated in each predicate.

The reply test has the most awkward shape. It declares `List<View> shown` outside `waitUntil`, and the wait's lambda clears and refills that list on every poll as a side effect, then compares its size with the number of rows. After the wait, the test reads `shown.get(0)`. So the condition that should be pure also carries state out of the wait. A reader has to notice that the list survives the lambda to see why the tap works at all.

My plan is to make `rows` generic: it takes a `Class<T>` and returns `List<T>`, built with `IntStream.range` over the adapter's count, mapping each position to `adapter::getItem` once, filtering out nulls, casting with `type::cast`, and collecting. Then the stream predicates read `reply.equals(r.getContent())` and `answer.equals(a.getContent())` with no casts. I have five calls to update: three in the reply test, all with `ReplyDetailBean.class`, and the one in `openSeededQuestion` with `GameAnswerInfo.listinfo.class`, plus the answer test's stream. Since `rows` is private, changing its signature touches nothing outside this class.

For the laid-out replies I would rather have a small pure helper than a shared mutable list. `shownReplies(ListView)` streams over the child indices, maps through `replies::getChildAt`, keeps children that have a `reply_parent` and a positive height, and collects them. The wait then compares `shownReplies(replies).size()` with the typed row count, and the tap reads `shownReplies(replies).get(0)`. Calling the helper again after the wait gives the same rows as the last poll, because nothing between the end of the wait and the tap touches the list. The wait probably returns as soon as its condition holds without running the looper again, but that is worth confirming in `JobTest` rather than assuming. The rule about leaving out children without `reply_parent` moves from the test's comment to the helper's doc, so that comment is shortened and not left to describe a loop that no longer exists there.

I also considered keeping the loop and wrapping `shown` in a final array or an `AtomicReference` that the wait sets. That keeps the side effect and only hides it. A pure helper called twice is clearer and costs one extra pass over a handful of child views.

For `listed`, an `IntStream` mapping each index to `(CommentDetailBean) adapter.getGroup(i)`, then `filter`, `findFirst` and `orElse(null)`, keeps the existing contract. It still returns the first matching group or null, and it still reads the adapter afresh at every call, so the doc comment about repeated calls inside a wait stays true. The cast stays there because `ExpandableListAdapter.getGroup` returns Object and the adapter is not generic.

For the questions list I add `questionAt(AdapterView<?>, int)`, which holds the single cast to `GameAnswerInfo.listinfo` and returns the question text. `hasQuestion` becomes one `IntStream.range(0, list.getCount()).anyMatch(...)`, and `openSeededQuestion` becomes a `filter` on the seeded text followed by a `forEach` that performs the item click. I keep the `forEach` on purpose: today the loop clicks every matching row, not just the first, and its doc says so. Switching to `findFirst` would quietly change which activities start if the seeded question were ever listed twice. This is a change of idiom only, so behaviour stays.

One small difference is when the count is read. The old `for` loops read `list.getCount()` on every pass, while `IntStream.range` reads it once. For `hasQuestion` nothing changes the list during the scan. For `openSeededQuestion` the clicks only start activities under Robolectric and do not change the adapter in between, so the same positions are visited.

Casts now fail in a different place. In the reply test, a row of the wrong type used to throw ClassCastException inside the `anyMatch` lambda. Now it throws from `type::cast` inside `rows`, which is still called from within the same wait condition, so the test still fails in the same wait. Null items are still dropped before the cast, and `Class.cast` would pass a null through anyway, so header and footer positions behave as before.

As an example, take a reply adapter whose items are null, A and B, then null, where A and B are `ReplyDetailBean`s. Today `rows` returns `[A, B]` as `List<Object>`, calling `getItem` six times. After the change it returns `[A, B]` as `List<ReplyDetailBean>`, calling `getItem` four times. If the list view has three children and only the first two carry `reply_parent` with a height above zero, the old wait leaves `shown` holding those two and succeeds because 2 equals 2. The new `shownReplies` returns the same two views, so the wait succeeds, and `get(0)` is the same first row that is tapped today.

For `listed`, with groups whose contents are "x", the posted text and "y", both versions return the second group, and with no match both return null. So the posting test's wait on `listed(list, text) != null` and its assertion on `getPic_list().size()` equal to 2 are untouched. With questions "新手先练什么职业？" at position 0 and another question at position 1, the old and new `openSeededQuestion` both click only position 0.

The change needs imports for `java.util.stream.IntStream` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, so the file depends on no newer language level than its existing `List.of` does. No assertion is removed or loosened. Each wait still asks for the same condition: the reply's content, the answer reply's non-null `getReply_user_id`, equal counts of laid-out and listed replies, a non-empty answer list, and the exact question text. The tests that run these helpers (posting, replying, asking and answering) should still pass as they are. No new test is needed, because the change alters how lists are read, not what any test expects of them.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class CommentJobsTest extends JobTest {
     /** Places in the home page's first game grid: games 1, 2 and 4 (twelve comments). */
@@ -93,26 +95,34 @@
      * is read at call time, so repeated calls inside a wait see newly loaded data.
      */
     private static CommentDetailBean listed(ExpandableListAdapter adapter, String content) {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (content.equals(((CommentDetailBean) adapter.getGroup(i)).getContent())) {
-                return (CommentDetailBean) adapter.getGroup(i);
-            }
-        }
-        return null;
-    }
-
-    /** The rows of a FullListView, without its header and footer views. */
-    private static List<Object> rows(Activity activity, int id) {
+        return IntStream.range(0, adapter.getGroupCount())
+                .mapToObj(i -> (CommentDetailBean) adapter.getGroup(i))
+                .filter(comment -> content.equals(comment.getContent()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The rows of a FullListView as the given type, without its header and footer views. */
+    private static <T> List<T> rows(Activity activity, int id, Class<T> type) {
         // Reaches the inner ListView through the pull-to-refresh wrapper and keeps only positions
         // whose item is not null.
         ListAdapter adapter = ((FullListView) activity.findViewById(id)).getPullListView().getRefreshableView().getAdapter();
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null) {
-                rows.add(adapter.getItem(i));
-            }
-        }
-        return rows;
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(adapter::getItem)
+                .filter(item -> item != null)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The children of the reply list that are laid out with a height, in screen order. Children
+     * without reply_parent are left out.
+     */
+    private static List<View> shownReplies(ListView replies) {
+        return IntStream.range(0, replies.getChildCount())
+                .mapToObj(replies::getChildAt)
+                .filter(child -> child.findViewById(R.id.reply_parent) != null && child.getHeight() > 0)
+                .collect(Collectors.toList());
     }
 
     private static void sendInSheet(String text) {
@@ -225,32 +235,23 @@
         click(one, R.id.detail_page_do_comment);
         String reply = "说得对 " + System.nanoTime();
         sendInSheet(reply);
-        waitUntil("the reply listed", () -> rows(one, R.id.reply_list_view).stream()
-                .anyMatch(r -> reply.equals(((ReplyDetailBean) r).getContent())));
+        waitUntil("the reply listed", () -> rows(one, R.id.reply_list_view, ReplyDetailBean.class).stream()
+                .anyMatch(r -> reply.equals(r.getContent())));
 
         ListView replies = ((FullListView) one.findViewById(R.id.reply_list_view)).getPullListView().getRefreshableView();
-        List<View> shown = new ArrayList<>();
         // Waits until every reply row is laid out with a height, so the first row shown can be
-        // tapped. Children without reply_parent are left out of the count.
-        waitUntil("the replies on the page", () -> {
-            shown.clear();
-            for (int i = 0; i < replies.getChildCount(); i++) {
-                if (replies.getChildAt(i).findViewById(R.id.reply_parent) != null && replies.getChildAt(i).getHeight() > 0) {
-                    shown.add(replies.getChildAt(i));
-                }
-            }
-            return shown.size() == rows(one, R.id.reply_list_view).size();
-        });
+        // tapped.
+        waitUntil("the replies on the page", () -> shownReplies(replies).size() == rows(one, R.id.reply_list_view, ReplyDetailBean.class).size());
         // The latest dialog is noted so the test can prove that tapping a reply opens a new sheet.
         Dialog first = ShadowDialog.getLatestDialog();
-        shown.get(0).findViewById(R.id.reply_parent).performClick();
+        shownReplies(replies).get(0).findViewById(R.id.reply_parent).performClick();
         assertNotSame(first, ShadowDialog.getLatestDialog());
         String answer = "同意 " + System.nanoTime();
         sendInSheet(answer);
         // The answer counts only once it is listed with a reply_user_id, which marks it as a reply
         // to another reply.
-        waitUntil("the answer to the reply", () -> rows(one, R.id.reply_list_view).stream()
-                .anyMatch(r -> answer.equals(((ReplyDetailBean) r).getContent()) && ((ReplyDetailBean) r).getReply_user_id() != null));
+        waitUntil("the answer to the reply", () -> rows(one, R.id.reply_list_view, ReplyDetailBean.class).stream()
+                .anyMatch(r -> answer.equals(r.getContent()) && r.getReply_user_id() != null));
     }
 
     @Test
@@ -285,12 +286,12 @@
      */
     private static boolean hasQuestion(GameAnswerActivity questions, String text) {
         AdapterView<?> list = questions.findViewById(R.id.answer_list_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(((GameAnswerInfo.listinfo) list.getItemAtPosition(i)).getQuestion())) {
-                return true;
-            }
-        }
-        return false;
+        return IntStream.range(0, list.getCount()).anyMatch(i -> text.equals(questionAt(list, i)));
+    }
+
+    /** The question text of the item at a position of the questions list. */
+    private static String questionAt(AdapterView<?> list, int position) {
+        return ((GameAnswerInfo.listinfo) list.getItemAtPosition(position)).getQuestion();
     }
 
     @Test
@@ -321,13 +322,11 @@
      */
     private static AnswerDetailsActivity openSeededQuestion(GameAnswerActivity questions) {
         AdapterView<?> list = questions.findViewById(R.id.answer_list_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("新手先练什么职业？".equals(((GameAnswerInfo.listinfo) list.getItemAtPosition(i)).getQuestion())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        IntStream.range(0, list.getCount())
+                .filter(i -> "新手先练什么职业？".equals(questionAt(list, i)))
+                .forEach(i -> list.performItemClick(null, i, i));
         AnswerDetailsActivity answers = next(AnswerDetailsActivity.class);
-        waitUntil("the answers", () -> !rows(answers, R.id.lvWendaListView).isEmpty());
+        waitUntil("the answers", () -> !rows(answers, R.id.lvWendaListView, GameAnswerInfo.listinfo.class).isEmpty());
         return answers;
     }
 
@@ -338,8 +337,8 @@
         click(answers, R.id.detail_page_do_comment);
         String answer = "先练战士，后期转职 " + System.nanoTime();
         sendInSheet(answer);
-        waitUntil("the answer listed", () -> rows(answers, R.id.lvWendaListView).stream()
-                .anyMatch(a -> answer.equals(((GameAnswerInfo.listinfo) a).getContent())));
+        waitUntil("the answer listed", () -> rows(answers, R.id.lvWendaListView, GameAnswerInfo.listinfo.class).stream()
+                .anyMatch(a -> answer.equals(a.getContent())));
     }
 
     @Test
